Building up a router entity's unique columns or joins one at a time is clumsy. Callers must fetch the set, check whether it is null, create one and store it back before adding anything. Adding a single unique column or join should take one call.

The two child collections, transformationRouterEntityUniqueColumnSet and transformationRouterEntityJoinSet, can only be reached through a plain getter and setter. A freshly built value object holds null in both. Code that wants to attach one more join or unique column has to read the set, create a set when it finds null, add the element and then call the setter. Every caller that fills these sets incrementally repeats that sequence, and any caller that forgets the null check gets a NullPointerException.

I want a single-element add for each set. It creates a java.util.HashSet only when nothing is held yet and otherwise adds to the set already there. It returns the boolean from Set.add, so callers can tell whether the element was new. I am keeping the existing getters and setters exactly as they are. The setter still stores the caller's reference without copying it, and the getter still returns null for a fresh object. Changing either would alter what current callers receive. One example is a RouterContract method that probably passes these VOs around in sets. Because the held set is shared, adding through the new method also mutates a set that a caller handed in earlier. That matches the sharing the class header already describes, and I am extending that comment to cover the add methods.

Duplicates follow the held set's own rules. For a HashSet created here, that means the child VO's equals and hashCode, probably inherited from AppDataVO or Object. If a caller stored an unmodifiable set through the setter, add throws UnsupportedOperationException from that set, and I leave that unchanged. I do not set the child's transformationRouterEntityId here. Linking the child back to its owner stays the caller's job, as it is today.

For example, on a new object getTransformationRouterEntityJoinSet() currently returns null. After addTransformationRouterEntityJoin(join), the getter returns a set of size 1 and the call returns true. Adding the same instance again returns false and the size stays 1. A test should pin down creation from null, adding into a set supplied through the setter (the caller's set grows), and the false return for a repeated element.

@@ -3,7 +3,8 @@
  * entity and its parent, source details, a column count, and two child sets, one of unique columns
  * and one of joins. Each child value object carries a transformationRouterEntityId back to its
  * owner. This object holds the sets themselves, and the accessors only assign or return fields, so
- * set references are shared with callers. compareTo orders router entities by index, giving
+ * set references are shared with callers; the add methods put one element into the held set and
+ * create a HashSet only when none is held yet. compareTo orders router entities by index, giving
  * ascending index order when a list is sorted.
  */
 package com.evravan.appload.vo;
@@ -168,6 +169,27 @@
 		this.transformationRouterEntityJoinSet = transformationRouterEntityJoinSet;
 	}
 
+	/**
+	 * Adds one unique column to the held set, creating it when none is held. Returns Set.add's result.
+	 */
+	public boolean addTransformationRouterEntityUniqueColumn(
+			TransformationRouterEntityUniqueColumnVO transformationRouterEntityUniqueColumnVO) {
+		if (transformationRouterEntityUniqueColumnSet == null) {
+			transformationRouterEntityUniqueColumnSet = new java.util.HashSet<TransformationRouterEntityUniqueColumnVO>();
+		}
+		return transformationRouterEntityUniqueColumnSet.add(transformationRouterEntityUniqueColumnVO);
+	}
+
+	/**
+	 * Adds one join to the held set, creating it when none is held. Returns Set.add's result.
+	 */
+	public boolean addTransformationRouterEntityJoin(TransformationRouterEntityJoinVO transformationRouterEntityJoinVO) {
+		if (transformationRouterEntityJoinSet == null) {
+			transformationRouterEntityJoinSet = new java.util.HashSet<TransformationRouterEntityJoinVO>();
+		}
+		return transformationRouterEntityJoinSet.add(transformationRouterEntityJoinVO);
+	}
+
 	public String getIsManuallyAddedSource() {
 		return isManuallyAddedSource;
 	}
